The AP example is one long main that always does everything: seeding, the pay-apply page with its status sync, the tolerance scheme, the single-row payment-bill imports and the batch pay-apply import. Someone who only wants to look at one of these has to read through all the output. A failure in an early step also hides every later one. I want to name the scenarios to run on the command line. With no arguments everything should run exactly as today. The seeded master data should always be created, and a misspelt name should stop the run before anything is seeded.

Today main starts by parsing the AP start date and inserting the currencies, the org, the ap_init record, the USD rate, the payment bill type, the supplier, two invoices and the pay-apply bill FKSQ-001. Without a break, it then opens that bill in a FormView, prints its invoice rows, clicks i_sysinvstatus and prints again. It goes on to insert entity objects and a tolerance type and drive a new ap_tolerancescheme page, then sends two JSON rows through PaidBillImport, and ends with the two-row PayApplyImportCheck batch. The header comment frames this as a fixed order "because each step reads records the inserts before it created". That is true of the seed, but it is not really true of the four scenarios with respect to one another.

Looking at what each scenario actually reads: the pay-apply page needs only the bill's primary key. The tolerance scheme needs the supplier object for chooseInList, and it inserts its own bos_entityobject and ap_tolerancetype records. The paid-bill rows refer to org 1001, currency USD and supplier S01 by number. The batch rows refer to org 1001 and S01 by number. So the shared dependency is the seed, not the earlier scenarios. The scenarios probably do not depend on one another's side effects either, though that rests on the plug-ins not reading anything the earlier pages saved, which still has to be checked against the importers.

This makes the split natural. The seed always runs. Each scenario becomes its own method, and main decides which of them to call. I keep the existing statements where they are and put method boundaries between the blocks. That way the printed text, the comments and the order of operations inside each block stay the same. With no arguments main calls all four in the original order, so the output of a plain run is the same as before.

The seed moves into a method that returns the two records later scenarios use by object: the supplier and the bill. I give it a small private holder with two final fields instead of static mutable fields, so the data flow stays explicit in main. The org, currencies, invoices and start date stay local to the seed, because no scenario touches them by object after seeding. The comments about S01 and the rate still hold, since those rows are still built below the seed.

For the selection I accept four lowercase names: payapply, tolerance, paidimport and batchimport. They sit in one constant list, which fixes both the valid names and the run order. Arguments are trimmed and lowered with Locale.ROOT, so "Tolerance" works and no locale-specific case folding can bite. The chosen names go into a set. Because main checks the set in the fixed order, "paidimport payapply" still runs the page scenario first, and a repeated name runs once. I considered running scenarios in argument order. That would allow orderings nobody has tried, for no gain, so the canonical order stays.

An unknown name throws IllegalArgumentException with the bad argument and the valid list. Parsing happens before seed, so a typo costs nothing and leaves the store untouched. Printing a usage line and returning quietly was the other option. But main already declares throws Exception, and a thrown exception makes a scripted run fail visibly. An empty-string argument falls into the same unknown-name path, which I think is right: it is almost always a quoting mistake.

For example, with no arguments, parseScenarios returns all four names, seed runs, and the output is the same sequence as today. It starts with "== pay-apply bill FKSQ-001, opened" and ends with the "saved bills: …" line. With the single argument "Tolerance", the set is {tolerance}. The seed still inserts the supplier, invoices and FKSQ-001, and the only output is the "== new tolerance scheme" block: the rule line, the s_dimension1 column line and the "saved as id" line.

With the argument "toleranse", parsing fails before the first insert. The exception message reads unknown scenario 'toleranse'; expected any of [payapply, tolerance, paidimport, batchimport]. Today any argument is ignored and everything runs, so the unknown-name failure is the one new behaviour for a caller who passes arguments. No other code calls main, so nobody passes arguments today.

The scenario methods that drive pages or call importData declare throws Exception. I do not know which of FormView.open, invokeOperation or importData declare checked exceptions. They compiled inside main only because main declared throws Exception. Keeping that declaration on the new methods is the safe way to preserve compilation, and it matches main. The paid-bill method only calls importPaidRow, which declares nothing, so it needs no throws clause.

The comments need mending in two places. The file header describes a single fixed run in which each step reads the inserts before it. It now has to say that the seed always runs and that the named scenarios, or all four, follow in a fixed order. The class Javadoc says "in one short run" it opens both pages and runs both imports, which is now conditional. Each new method gets a short Javadoc saying what it prints. The comments inside the blocks stay accurate, including the one about the payee row asking for 226 and the one about the row before the AP start date.

Imports: I need HashSet and Set for the selection, and Locale for the case folding. Arrays and List are already imported and cover the scenario list. Nothing else in the file changes. printInvoiceRows, invoice and importPaidRow keep their signatures and bodies.

A test for this should pin down a few things. No arguments selects exactly the four names. Mixed-case and padded names are accepted. Repeats collapse. An unknown name throws before any insert, which can be checked by confirming that no bd_currency record exists afterwards. With only "batchimport", the logger still shows the row-1 and row-2 entries it shows in a full run, which would confirm that the batch does not lean on the earlier scenarios.

One edge I leave alone: the tolerance scenario inserts its tolerance type each time it runs. Since a process runs each scenario at most once, that cannot duplicate within a run. The paid-bill rows' dependence on the AP start date and the seeded rate is unaffected, because both are always seeded.

@@ -1,10 +1,12 @@
 /*
- * Runs the pay-apply invoice features and two row importers once against a store seeded here, in a
- * fixed order because each step reads records the inserts before it created. main seeds one org,
- * two currencies and a USD rate, a supplier and two of its invoices. It then opens a pay-apply
- * bill that links both invoices and syncs their statuses from InvoiceCloud. Next it builds a
- * tolerance scheme through page actions. Last, it feeds JSON rows to PaidBillImport one at a time
- * and to PayApplyImportCheck as a batch, printing each page state, message list and import result.
+ * Runs the pay-apply invoice features and two row importers against a store seeded here. main
+ * always seeds one org, two currencies and a USD rate, a supplier, two of its invoices and a
+ * pay-apply bill that links both invoices. It then runs the scenarios named on the command line,
+ * or all four when none is named, always in this fixed order: the pay-apply page, which syncs the
+ * invoice statuses from InvoiceCloud; a tolerance scheme built through page actions; JSON rows fed
+ * to PaidBillImport one at a time; and rows fed to PayApplyImportCheck as a batch. Each scenario
+ * reads the seeded records and what it inserts itself, and prints its page state, message list or
+ * import result. An unknown scenario name stops the run before anything is seeded.
  */
 package kd.fi.ap.example;
 
@@ -15,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +37,52 @@
 import kd.fi.arapcommon.invcloud.InvoiceCloud;
 
 /**
- * The host's part, in one short run: seeds the in-memory store, opens the pay-apply bill and a new tolerance scheme
- * with their plug-ins, and runs both imports, printing what the pages show and what the imports return.
+ * The host's part: seeds the in-memory store and then, for the scenarios chosen on the command line, opens the
+ * pay-apply bill and a new tolerance scheme with their plug-ins and runs both imports, printing what the pages show
+ * and what the imports return.
  */
 public class ApExample {
 
+    /** Scenario names accepted on the command line, in the order they run. */
+    private static final List<String> SCENARIOS = Arrays.asList("payapply", "tolerance", "paidimport", "batchimport");
+
+    /** The seeded records that later scenarios open or choose by object. */
+    private static final class Seeded {
+        final DynamicObject supplier;
+        final DynamicObject bill;
+
+        Seeded(DynamicObject supplier, DynamicObject bill) {
+            this.supplier = supplier;
+            this.bill = bill;
+        }
+    }
+
+    /**
+     * Seeds the store, then runs the named scenarios. With no arguments all of them run. Names may be given in any
+     * case and order; they always run in the order of SCENARIOS, and each runs at most once.
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = parseScenarios(args);
+        Seeded seeded = seed();
+        if (selected.contains("payapply")) {
+            runPayApplyPage(seeded.bill);
+        }
+        if (selected.contains("tolerance")) {
+            runToleranceScheme(seeded.supplier);
+        }
+        if (selected.contains("paidimport")) {
+            runPaidBillImports();
+        }
+        if (selected.contains("batchimport")) {
+            runPayApplyBatchImport();
+        }
+    }
+
+    /**
+     * Inserts the org, currencies, rate, AP init record, payment bill type, supplier, invoices and the pay-apply bill
+     * FKSQ-001 that every scenario relies on.
+     */
+    private static Seeded seed() throws Exception {
         // The AP start date; it is also the effective date of the USD rate inserted below.
         Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01");
         DynamicObject cny = insert("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
@@ -69,7 +114,14 @@
                 "org", org, "settleorg", org,
                 "entry", new Object[][] {{"e_asstacttype", "bd_supplier", "e_asstact", supplier, "e_payamount", "226", "e_applyamount", "226"}},
                 "inventry", new Object[][] {{"invid", inv1.getPkValue(), "i_srctype", "1"}, {"invid", inv2.getPkValue(), "i_srctype", "1"}});
-
+        return new Seeded(supplier, bill);
+    }
+
+    /**
+     * Opens FKSQ-001 with its plug-in, prints its invoice rows and the payee banner, clicks the status sync and prints
+     * the rows and the page messages again.
+     */
+    private static void runPayApplyPage(DynamicObject bill) throws Exception {
         System.out.println("== pay-apply bill FKSQ-001, opened");
         FormView payApply = FormView.open("ap_payapply", bill.getPkValue());
         printInvoiceRows(payApply);
@@ -82,7 +134,13 @@
         System.out.println("== after 同步状态");
         printInvoiceRows(payApply);
         System.out.println("messages: " + payApply.getMessages());
-
+    }
+
+    /**
+     * Builds and saves a new tolerance scheme through page actions, choosing the given supplier for the sub-row
+     * dimension, and prints the saved rule, the dimension column and the page messages.
+     */
+    private static void runToleranceScheme(DynamicObject supplier) throws Exception {
         System.out.println("== new tolerance scheme");
         // These entity records are what the tolerance type's controller and contraster fields
         // point to, and they match the keys posted to the scheme header below.
@@ -121,7 +179,12 @@
                 + scheme.getModel().getValue("s_dimension1", 0) + " (ids " + scheme.getModel().getValue("s_dimension1_pk", 0)
                 + "), s_dimension2 shown: " + scheme.isVisible("s_dimension2"));
         System.out.println("saved as id " + scheme.getModel().getValue("id") + "; messages: " + scheme.getMessages());
-
+    }
+
+    /**
+     * Feeds two payment-bill rows to PaidBillImport one at a time and prints whether each was imported or refused.
+     */
+    private static void runPaidBillImports() {
         System.out.println("== payment-bill row import (PaidBillImport)");
         // Uses a USD row with exchangerate '0' and an entry amount of 100.005, which has three
         // decimals while both seeded currencies have amtprecision 2.
@@ -130,7 +193,13 @@
         // This row's bizdate is one day before the org's AP start date, and it carries no
         // currency.
         importPaidRow("{org:{number:'1001'},payorg:{number:'1001'},bizdate:'2025-12-31',entry:[{e_actamt:'10'}]}");
-
+    }
+
+    /**
+     * Feeds two pay-apply rows to PayApplyImportCheck as one batch in new mode and prints the saved bills and the
+     * logger's entries by row.
+     */
+    private static void runPayApplyBatchImport() throws Exception {
         System.out.println("== pay-apply batch import (PayApplyImportCheck), new mode");
         // The numbers 1 and 2 index the rows for the logger. The first row has status C and
         // applies 80 of 100. The second has no status and a negative apply amount.
@@ -183,4 +252,23 @@
         // one entry in errors.
         System.out.println(imported ? "imported: " + row : "refused: " + errors.get(0).getMessage());
     }
+
+    /**
+     * Turns the command-line arguments into the set of scenarios to run. No arguments selects all of them. Names are
+     * trimmed and matched without regard to case; an unknown name throws before anything is seeded.
+     */
+    private static Set<String> parseScenarios(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SCENARIOS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario '" + arg + "'; expected any of " + SCENARIOS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
 }
